Saving a photo can silently destroy an earlier one. The saved name joins the date and time fields without padding and skips the seconds. Two different moments can therefore produce the same name, and the new capture overwrites the old file without any warning.

Saving also reports success in cases where nothing usable was written. An encoding or copy failure can leave an empty or half-written PNG on disk while its name is shown as if it were saved.

Every capture should land in its own file and never replace an existing photo. The name shown to the user should only ever point to a complete image, and a failed attempt should leave nothing behind.

Right now `savePhoto` builds `imageName` by concatenating `Calendar` fields straight into a string: the year, then month plus one, the day, an underscore, the hour, the minute and the millisecond. No field is padded, and the existing comment even states that. The seconds are missing altogether. The result goes into both `fileName` (the part below external storage) and `filePath`. A `FileOutputStream` is then opened on that path, which truncates whatever file already has that name.

The missing padding makes the digits ambiguous. Take 2 November 2024 at 09:05:07.045. It gives year 2024, month 11, day 2, hour 9, minute 5 and millisecond 45, so the name is image_2024112_9545. Now take 12 January 2024 at 09:54:05.005. That gives 2024, 1, 12, then 9, 54, 5, and the name is again image_2024112_9545.

The second capture overwrites the first, and nothing tells the user. Without the seconds, collisions are even easier. Two captures in the same minute whose millisecond values happen to match produce identical names, and there are only a thousand possible millisecond values per minute.

I will build the name with `String.format` and fixed widths: four digits for the year, two each for month, day, hour, minute and second, and three for the millisecond. `Locale.US` makes sure the digits are always ASCII, whatever the device locale, so `java.util.Locale` has to be imported. With the new pattern, the first moment gives image_20241102_090507045 and the second gives image_20240112_095405005. They no longer collide, and every name sorts in time order.

Padding alone does not guarantee that nothing is overwritten. The clock can be set back, and two saves can fall in the same millisecond. So before opening the stream, I check whether the chosen file already exists. If it does, I append `_1`, `_2` and so on until a free name turns up.

I considered using `File.createNewFile` for an atomic claim. But the existing code simply opens a stream, and saves are triggered one at a time from the scene's button. A plain existence loop is enough here and is easier to read. Because the final name is only known after that loop, `fileName` is assigned inside the `try`, right after the free name is found, instead of before it.

Moving that assignment does not change what the caller sees on the normal paths. The scene reads `getFileName()` after `savePhoto` and puts it into its info text. On success it still gets "/WifiWebcam/" plus the name plus ".png". When no bitmap has been decoded yet, the `IOException` thrown in the `try` still reaches the catch, which sets `fileName` to an empty string, exactly as before. The relative prefix and the ".png" extension stay the same, so nothing that reads the directory needs to change.

The second weakness is that `bmp.compress` returns a boolean, and the code ignores it. If encoding fails, the stream is flushed and closed, the file on disk is empty or partial, and `fileName` still names it. Likewise, `bitmap.copy` can return null when the copy cannot be made. The next line would then throw a `NullPointerException` after the output file has already been created empty.

I will turn both cases into `IOException`s with their own messages. That way they flow through the existing catch, which logs the error and clears `fileName`, instead of escaping the method. Escaping would also have skipped the final `onKeyUp(14)`, leaving the capture button without its signal.

A failure in `outStream.close()` also means the data may not have reached the file. So the catch inside `finally` now clears `fileName` as well.

Once `fileName` is empty, whatever was created on disk is useless. After the `finally` block, and so after the stream is closed, I delete the file if one was opened and still exists. Deleting it any earlier could race with an open handle. Deleting only when `fileName` is empty means a successful save is never touched.

To make that possible, `file` is declared as null before the `try`. It stays null if the failure comes before a name is chosen, for example when no frame has been decoded, so there is nothing to delete in that case.

The watermark logic, the PNG quality of 100, the scale derived from width over 1280 and the final `onKeyUp(14)` all stay as they are. The comment above the name construction now describes the padded fields instead of claiming there is no padding. The "no frame decoded yet" path keeps its message.

A test should pin down a few things. Two timestamps that used to produce the same digits must now give different names. Saving twice when a file with the computed name already exists must produce a second file with the `_1` suffix, and the first file must remain unchanged.

A test should also cover the failure paths. When `compress` reports failure or the copy returns null, `getFileName()` must be empty and no file may remain in the directory. When no frame has been decoded, the result must still be an empty name, and `onKeyUp(14)` must still be sent.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Stores the camera frame.
@@ -88,20 +89,20 @@
 	public void savePhoto(GameBean bean){
 
 
-		// MONTH is zero-based, hence the +1. Fields are joined without padding. fileName keeps
-		// only the part below the external storage directory.
+		// MONTH is zero-based, hence the +1. Every field is zero-padded to a fixed width and the
+		// seconds are included, so two different moments never give the same digits. fileName
+		// keeps only the part below the external storage directory.
 		Calendar temp = Calendar.getInstance();
 
 		/** The file name without extension. */
-		String imageName = "image_"+temp.get(Calendar.YEAR)
-				+(temp.get(Calendar.MONTH)+1)+temp.get(Calendar.DAY_OF_MONTH)
-					+"_"+temp.get(Calendar.HOUR_OF_DAY)+temp.get(Calendar.MINUTE)
-					+temp.get(Calendar.MILLISECOND);
-
-		fileName = "/WifiWebcam/"+imageName+".png";
+		String imageName = String.format(Locale.US, "image_%04d%02d%02d_%02d%02d%02d%03d",
+				temp.get(Calendar.YEAR), temp.get(Calendar.MONTH)+1, temp.get(Calendar.DAY_OF_MONTH),
+				temp.get(Calendar.HOUR_OF_DAY), temp.get(Calendar.MINUTE), temp.get(Calendar.SECOND),
+				temp.get(Calendar.MILLISECOND));
+
 		String imagePath = Environment.getExternalStorageDirectory()+"/WifiWebcam/";
-		/** The image file path. */
-		String filePath = imagePath+imageName+".png";
+		/** The image file, known once a free name is found. */
+		File file = null;
 
 		FileOutputStream outStream = null;
 		try{
@@ -116,11 +117,24 @@
 				throw new IOException("no frame decoded yet");
 			}
 
-			File file = new File(filePath);
+			// An existing photo is never overwritten: a name already taken gets a counter suffix.
+			String uniqueName = imageName;
+			File candidate = new File(imagePath+uniqueName+".png");
+			for(int i = 1; candidate.exists(); i++){
+
+				uniqueName = imageName+"_"+i;
+				candidate = new File(imagePath+uniqueName+".png");
+			}
+			file = candidate;
+			fileName = "/WifiWebcam/"+uniqueName+".png";
 			outStream =new FileOutputStream(file);
 
 			/** The bitmap object. */
 			Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if(bmp == null){
+
+				throw new IOException("could not copy the frame");
+			}
 			/** The scale of the image. */
 			float scale = bmp.getWidth()/1280f;
 			/** The canvas of the copied bitmap. */
@@ -129,7 +143,10 @@
 			// position and size taken from UiConfig.topRightPosition. The watermark goes on a
 			// mutable copy, which Canvas needs, so the displayed bitmap stays unmarked.
 			canvas.drawText(UiConfig.waterText, UiConfig.topRightPosition[0]*scale, UiConfig.topRightPosition[1]*scale, bean.getTextStyleCache().createTextPaint(scale*UiConfig.topRightPosition[2]));
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			if(!bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream)){
+
+				throw new IOException("could not encode the photo");
+			}
 
 			outStream.flush();
 		}
@@ -149,7 +166,13 @@
 			}
 			catch(IOException e){
 				e.printStackTrace();
-			}
+				fileName = "";
+			}
+		}
+		// A failed attempt leaves no empty or half-written file behind.
+		if(fileName.length() == 0 && file != null && file.exists()){
+
+			file.delete();
 		}
 		// Sent after every attempt, so the button can capture again. A failed one shows an empty
 		// file name.
